Subtitle fonts are written straight into their final path. The empty target file is created before any byte arrives, and it keeps growing while the download runs. Anything that looks for the font during that time finds a file that exists but is incomplete. A run that dies with anything other than an IOException leaves the broken file in place. A stream that delivers nothing leaves an empty file. In both cases every later run sees the file as present and skips it for good.

A font file should only appear at its final path once it has been downloaded completely and is non-empty. Interrupted or empty downloads should be retried on a later run.

Today the task walks `SubtitleFonts.fontUrls` and looks up the target path in `fontPaths` for each entry. If a file already exists there, it logs "default file is exist!" and moves on. Otherwise it calls `f.createNewFile()`, opens the URL stream, and copies it into a `FileOutputStream` on that same `f` in 4 KB chunks. Only an `IOException` leads to `f.delete()`. The file's own comment admits that other exceptions end the task without deleting anything.

The weakness is that "the target file exists" is the only completeness test the task has, yet the target exists from the moment `createNewFile` returns. Three cases follow from that.

First, while the copy is in progress, any reader that checks the path sees a truncated font.

Second, if the copy is cut short by something other than an `IOException`, the half-written file stays behind. A runtime exception from the stream would do it, and so would the process being killed. The next run takes the `f.exists()` branch and never fixes it.

Third, if the stream delivers zero bytes, the loop ends at once without error. That leaves a zero-length file, which is also treated as done forever.

Take a font whose server answers with an empty body. Under the current lines the result is an empty file at `filePath` and "download font file success!". Every later run then logs "default file is exist!" and skips it.

Now take a stream that throws a `RuntimeException` after 8192 bytes. The `catch (IOException e)` does not match, so the finally block runs. An 8192-byte file is left at `filePath` and is skipped from then on.

I want the final path to mean "complete font" and nothing else. The usual way to get that is to download into a sibling file and rename it onto the target only when the copy has finished and produced at least one byte. I name that sibling with a fixed suffix, `filePath + PARTIAL_SUFFIX`, held in a private constant. A rename within the same directory is cheap. On Android's file systems it is effectively atomic, so a reader either finds no file or finds the whole font.

The code suggests a simpler alternative: keep writing to `f` and widen the catch. That would still expose the growing file during the copy. It also cannot help when the process dies. Checking length against a content-length header is another option, but `openUrlStream` only hands back an `InputStream`. The temporary file plus a byte count works with exactly what the task already has.

Inside the download branch I first handle a stale partial file with the same name. If one exists and cannot be deleted, I throw an `IOException` so the existing catch deals with it. Then I create the partial file and copy into it. While copying I add each `count` to a `long total`. After both streams are closed, a `total` of zero throws an `IOException` with a short message. A failed `partial.renameTo(f)` does the same. Reusing `IOException` means the existing catch and finally do all the cleanup, and the error text logged there stays the same.

The catch now deletes `partial` rather than `f`. That is correct, because `f` only exists after a successful rename and nothing after the rename can throw. I will reword the comment in the catch, since the other-exceptions case now leaves only a partial file, never a target.

Partial files can be left behind for keys that later disappear from `fontUrls`, so the per-entry check would never reach them. To cover that, I sweep the font directory when it already exists. I list its files and delete every plain file whose name ends with the suffix, logging each deletion. `listFiles` may return null, so I guard that. When the directory has just been created there is nothing to sweep.

With the new lines, the empty-body font produces a partial file of 0 bytes, then `IOException("font stream is empty")`. The partial file is deleted and nothing is left at `filePath`, so the next run tries again.

The `RuntimeException` case still escapes the catch, but what it leaves is an 8192-byte partial file. The final path stays absent. The next run's sweep, or the per-entry stale check, removes the partial file and the font is downloaded again.

A normal download ends with the renamed file at `filePath` and the "download font file success!" log, as before. The creation log now says that a partial font file was created. The fonts already on disk from earlier runs are kept untouched, because the `f.exists()` check is unchanged.

I also update the header comment so it describes the temporary file, the rename and the sweep. The `fontDownloading` assignments and the loop structure stay as they are. The flag is cleared inside the per-entry finally, which is questionable in itself, but it is a separate concern from partial files.

Tests should check four things:
- An empty stream leaves neither a target nor a partial file, and the target is created on a later run against a non-empty stream.
- A stream that throws midway leaves no file at `filePath`.
- A pre-existing `.part` file in the directory is removed at startup.
- An existing complete font is not re-downloaded.

@@ -1,9 +1,11 @@
 /*
  * Downloads every subtitle font listed in SubtitleFonts.fontUrls into the font directory, skipping
  * fonts whose file already exists. For each entry it looks up the target file in
- * SubtitleFonts.fontPaths under the same key. It creates the empty file first, then copies the URL
- * stream into it in 4 KB chunks. An IOException deletes that file so a later run tries again, and
- * the shared fontDownloading flag is cleared when the task ends.
+ * SubtitleFonts.fontPaths under the same key. The URL stream is copied in 4 KB chunks into a
+ * partial file next to the target, and only a complete, non-empty download is renamed to the
+ * target name, so the target never exists half-written. An IOException deletes the partial file so
+ * a later run tries again, partial files left by interrupted runs are removed, and the shared
+ * fontDownloading flag is cleared when the task ends.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 final class FontDownloadTask implements Runnable {
+    // Suffix of the file a font is written to until its download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void run() {
 
@@ -33,6 +38,17 @@
             }
         } else {
             AppLog.debug("font folder is exist.");
+            // Partial files left by an interrupted run are never resumed; remove them.
+            File[] leftovers = fontDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                        if (leftover.delete()) {
+                            AppLog.debug("delete partial font file: " + leftover.getName());
+                        }
+                    }
+                }
+            }
         }
         if (SubtitleFonts.fontUrls != null && SubtitleFonts.fontUrls.size() > 0) {
             for (Map.Entry<String, String> entry : SubtitleFonts.fontUrls.entrySet()) {
@@ -40,6 +56,7 @@
                 String filePath = SubtitleFonts.fontPaths.get(entry.getKey());
 
                 File f = new File(filePath);
+                File partial = new File(filePath + PARTIAL_SUFFIX);
                 outputStream = null;
                 inputStream = null;
                 try {
@@ -47,28 +64,41 @@
                     if (f.exists()) {
                         AppLog.debug("default file is exist!");
                     } else {
-                        //创建文件
-                        f.createNewFile();
-                        AppLog.debug("create font file success!");
+                        //创建临时文件
+                        if (partial.exists() && !partial.delete()) {
+                            throw new IOException("cannot remove stale partial font file");
+                        }
+                        partial.createNewFile();
+                        AppLog.debug("create partial font file success!");
 
                         inputStream = SubtitleFonts.openUrlStream(url);
-                        outputStream = new java.io.FileOutputStream(f);
+                        outputStream = new java.io.FileOutputStream(partial);
                         byte[] bs = new byte[1024 * 4];
                         int count = -1;
+                        long total = 0;
                         // read returns -1 at end of stream; each chunk writes only the count bytes
                         // actually read.
                         while ((count = inputStream.read(bs)) != -1) {
                             outputStream.write(bs, 0, count);
+                            total += count;
                         }
                         inputStream.close();
                         outputStream.close();
+                        // An empty stream is not a font; keep nothing so a later run retries.
+                        if (total == 0) {
+                            throw new IOException("font stream is empty");
+                        }
+                        // Only a complete download appears under the target name.
+                        if (!partial.renameTo(f)) {
+                            throw new IOException("cannot rename partial font file");
+                        }
                         AppLog.debug("download font file success!");
                     }
                 } catch (IOException e) {
                     AppLog.error("Downloading font file failed exception!!");
-                    // Only IOException is handled here; other exceptions end the task without
-                    // deleting the file.
-                    f.delete();
+                    // Only IOException is handled here; other exceptions end the task and leave
+                    // only the partial file, which a later run removes before trying again.
+                    partial.delete();
                 } finally {
                     try {
                         if (outputStream != null) {
